Line events that arrive before VceLine has assigned the matching handler are logged and then lost. The listener exists before the line does, so an early registration, connection change, tunnel state, new call or call control event may never reach the application, which then shows a stale state or misses a call. Events received before a handler is first assigned should reach it once it is assigned, in the order they arrived and on the same Handler thread as today. Once a handler has been assigned, setting it back to null should still stop delivery.

Each callback in this listener ends the same way: it reads its nullable handler property and, through `?.let`, posts a runnable only if that property is not null. The five properties start as null, and the header says that VceLine's constructor sets them and that events are only logged until then. So the period between constructing the listener and assigning a handler is one in which every event of that kind is dropped. The listener is passed to VceLine as a constructor parameter, so it necessarily exists before the handlers are set, and the period is real, however short it usually is.

What is lost matters because these are not repeating notifications. If `registered()` runs while `registrationHandler` is null, nothing in this class remembers it, and assigning the handler a moment later does nothing more than store a reference. The application then probably goes on treating the line as unregistered until the engine happens to report another change. A lost `newCall` is worse: the call gets its `callListener`, so its own events are heard, but `newCallHandler` never learns that the call exists.

The cause is that the decision to drop is made when the event arrives, using a property that nobody has had a chance to fill in. The assignment is the moment at which the listener learns where events should go, so that is where the early ones should be released. I therefore want each handler property to be backed by a small object, `EventSlot`, which holds the current handler and the events still waiting for one. The callbacks hand their runnable to the slot instead of testing the property themselves.

A waiting event cannot be stored as a finished runnable, because both `DelayedTask` and `RegistrationRunnable` take the handler as their first constructor argument. I store a function from `LineEventHandler` to `Runnable` instead. The callback body keeps the construction it has now, with the same numbers 24, 25 and 26 and the same payloads, and the slot supplies the handler either immediately or at assignment time.

The properties have to keep their names and their nullable type, since VceLine assigns them. Delegating each one to its slot does that: reading and writing `registrationHandler` looks the same from outside, while the write also releases whatever is waiting. Custom accessors on each property would work too, but they would repeat the same two accessors five times. The delegate operators need `KProperty` from the standard library, which is the only new import.

For registration, take `registered()` arriving first and `registrationHandler` being assigned afterwards. Under the present code the `?.let` is skipped, and the later assignment posts nothing, so the handler never runs for that event. With the slot, the event waits, and the assignment posts `RegistrationRunnable` with the new handler and index 1. If `unregistered(408)` also arrives before the assignment, the handler gets index 1 and then index 0, so it ends on the correct state. The code 408 is still only logged.

For call control, suppose "a1" and "b2" arrive before `callControlHandler` is set, and "c3" arrives after it. Today only "c3" is posted. With the slot, "a1" and "b2" are posted during the assignment and "c3" follows, so the handler sees all three in arrival order. I considered keeping only the newest event for the connection, registration and tunnel kinds, since those are states. Replaying everything is simpler, though, and it gives the handler exactly the sequence it would have received had it been assigned from the start.

The meaning of null after a first assignment needs care. Someone may set a handler to null in order to stop delivery, and today that works. If the slot started collecting again at that point, events would pile up for as long as the listener lived and would surprise the next handler. So the waiting list itself becomes null at the first non-null assignment, and from then on a null handler means the event is dropped, as it is now. Assigning null before any real handler leaves the waiting events where they are.

Threads matter as well. The callbacks probably arrive on an engine thread while the assignments happen elsewhere, and a check followed by an add could otherwise slip past an assignment and strand an event. All three slot methods are synchronized on the slot, and the waiting events are posted inside that lock, so a newer event of the same kind cannot overtake them. Holding the lock while calling `handler.post` is acceptable because that call only enqueues work and does not run the event handler.

Order is guaranteed within one kind, not across kinds. If a new call and a call control event both wait, they are released in the order in which VceLine assigns the two handlers. It still has to be checked whether the call control handler copes with a uuid it has not yet seen. The waiting lists have no size limit, which I accept because they last only until the constructor has assigned the handlers. The header and the comment above the properties both describe the old dropping behaviour, so they have to change too.

Tests should pin down that an event sent before the assignment is posted exactly once, that several early events keep their order ahead of a later one, and that a second assignment replays nothing. They should also cover setting a handler to null after its first assignment: an event sent then must not be posted, and it must not turn up when a handler is assigned again. One case per callback is worthwhile, because each must use the right slot, and `registered` and `unregistered` must share one.

@@ -1,7 +1,7 @@
 /*
  * Receives Line callbacks from the call engine, logs each at Info level and re-posts it onto the
  * given Handler, so the LineEventHandler runs on that handler's thread. VceLine's constructor sets
- * the handlers; until then events are only logged. Registration and connection changes go through
+ * the handlers; earlier events wait until then. Registration and connection changes go through
  * RegistrationRunnable with a boolean, while call control, new calls and tunnel states go through
  * DelayedTask with their payload.
  */
@@ -18,6 +18,7 @@
 import com.telvafen.vce.ILineListener
 import com.telvafen.vce.Line
 import com.telvafen.vce.TunnelState
+import kotlin.reflect.KProperty
 
 class VceLineListener(
     val handler: Handler,
@@ -29,22 +30,55 @@
         val tag: String = SipCallManager.TAG + ".VceLineListener"
     }
 
+    private val connectionEvents = EventSlot()
+    private val callControlEvents = EventSlot()
+    private val registrationEvents = EventSlot()
+    private val newCallEvents = EventSlot()
+    private val tunnelStateEvents = EventSlot()
+
     /**
-     * Each handler stays null until VceLine assigns it, and a null handler means that event is not
-     * posted.
+     * Each handler stays null until VceLine assigns it. Events that arrive before its first
+     * assignment are kept and posted in order at that point. If a handler is set back to null
+     * afterwards, its events are not posted.
      */
-    var connectionHandler: LineEventHandler? = null
-    var callControlHandler: LineEventHandler? = null
-    var registrationHandler: LineEventHandler? = null
-    var newCallHandler: LineEventHandler? = null
-    var tunnelStateHandler: LineEventHandler? = null
+    var connectionHandler: LineEventHandler? by connectionEvents
+    var callControlHandler: LineEventHandler? by callControlEvents
+    var registrationHandler: LineEventHandler? by registrationEvents
+    var newCallHandler: LineEventHandler? by newCallEvents
+    var tunnelStateHandler: LineEventHandler? by tunnelStateEvents
+
+    /** Holds one handler and the events that arrive before it is first assigned. */
+    private inner class EventSlot {
+        private var target: LineEventHandler? = null
+
+        // Null from the first non-null assignment on, so that events are kept only until then.
+        private var pending: MutableList<(LineEventHandler) -> Runnable>? = mutableListOf()
+
+        @Synchronized
+        operator fun getValue(owner: Any, property: KProperty<*>): LineEventHandler? = target
+
+        @Synchronized
+        operator fun setValue(owner: Any, property: KProperty<*>, value: LineEventHandler?) {
+            target = value
+            if (value != null) {
+                pending?.forEach { task -> handler.post(task(value)) }
+                pending = null
+            }
+        }
+
+        @Synchronized
+        fun post(task: (LineEventHandler) -> Runnable) {
+            val current = target
+            if (current != null) handler.post(task(current)) else pending?.add(task)
+        }
+    }
 
     override fun callControlListener(line: Line, uuid: String) {
         if (logger.level.ordinal <= LogLevel.Info.ordinal) {
             logger.sink.b(LogLevel.Info, tag, "callControlListener uuid=$uuid")
         }
-        callControlHandler?.let {
-            handler.post(DelayedTask(it, 25, uuid))
+        callControlEvents.post {
+            DelayedTask(it, 25, uuid)
         }
     }
 
@@ -55,8 +89,8 @@
         // The listener is set on the call before any posting, so the call's own events are heard
         // even when newCallHandler is null or has not run yet.
         call.setListener(callListener)
-        newCallHandler?.let {
-            handler.post(DelayedTask(it, 24, call))
+        newCallEvents.post {
+            DelayedTask(it, 24, call)
         }
     }
 
@@ -64,10 +98,10 @@
         if (logger.level.ordinal <= LogLevel.Info.ordinal) {
             logger.sink.b(LogLevel.Info, tag, "onConnectionStateChange - isConnected=$isConnected")
         }
-        connectionHandler?.let {
+        connectionEvents.post {
             // A connection state of true maps to index 1 and false to index 0, which
             // RegistrationRunnable turns back into the same boolean.
-            handler.post(RegistrationRunnable(it, if (isConnected) 1 else 0))
+            RegistrationRunnable(it, if (isConnected) 1 else 0)
         }
     }
 
@@ -75,8 +109,8 @@
         if (logger.level.ordinal <= LogLevel.Info.ordinal) {
             logger.sink.b(LogLevel.Info, tag, "onTunnelState state=$state")
         }
-        tunnelStateHandler?.let {
-            handler.post(DelayedTask(it, 26, state))
+        tunnelStateEvents.post {
+            DelayedTask(it, 26, state)
         }
     }
 
@@ -84,8 +118,8 @@
         if (logger.level.ordinal <= LogLevel.Info.ordinal) {
             logger.sink.b(LogLevel.Info, tag, "registered")
         }
-        registrationHandler?.let {
-            handler.post(RegistrationRunnable(it, 1))
+        registrationEvents.post {
+            RegistrationRunnable(it, 1)
         }
     }
 
@@ -93,10 +127,10 @@
         if (logger.level.ordinal <= LogLevel.Info.ordinal) {
             logger.sink.b(LogLevel.Info, tag, FragmentHelpers.appendInt(code, "unregistered - code="))
         }
-        registrationHandler?.let {
+        registrationEvents.post {
             // registered and unregistered share registrationHandler; the code passed to
             // unregistered is only logged, not forwarded.
-            handler.post(RegistrationRunnable(it, 0))
+            RegistrationRunnable(it, 0)
         }
     }
 }
